The constructor of the device identifier class is hard to follow. Its fallback chain is a deeply nested if/else inside a try block inside a double-checked lock, so the rule for which identifier wins is buried. The try also wraps the random fallback, which throws nothing checked. The preferences key and the rejected ANDROID_ID value are literals repeated inline. I want the lookup order to read flat and obvious, with each name written once. The UUID each caller gets, the preferences file, the key and the stored format must all stay exactly as they are.

The constructor does three jobs at one level. It guards the shared static `deviceUuid` with a double-checked lock. Inside that lock it walks a chain of fallbacks. The first is a UUID already stored under "device_id" in the "device_id.xml" preferences. The second is a name-based UUID built from ANDROID_ID. The third is a random UUID that gets committed back under the same key. The later fallbacks are nested deeper than the first, with the second and third as siblings in an inner if/else. The whole ANDROID_ID branch sits inside a `try` that exists only because `getBytes("utf8")` declares `UnsupportedEncodingException`. As a result, the random branch also looks as if it can fail that way, and it cannot.

There is also plain duplication. The key "device_id" is written twice, once for the read and once for the write. If the two ever drifted apart, the stored random UUID would never be found again, and every run would mint a new identifier. The rejected ANDROID_ID value appears as a bare literal inside a negated comparison. That comparison also puts the null check second, which reads backwards even though `equals` on a literal tolerates null.

I plan to leave the locking exactly where it is. The constructor will still test `deviceUuid`, take the class lock, and test again. Its inner body shrinks to one assignment from a private static method, `loadDeviceUuid(context)`. That method does the lookup with early returns. A stored id returns `UUID.fromString(id)` immediately. A usable ANDROID_ID returns its name-based UUID. Otherwise a random UUID is created, committed and returned. The checked-exception handling moves into a small helper, `nameUuidFromUtf8`, which wraps the same `getBytes("utf8")` call and rethrows as `RuntimeException`, as the current catch does. The try then covers only the call that can throw.

I considered pulling the locking out into a static accessor as well, but I rejected it. Every user in the program goes through `new DeviceIdentifier(...).getDeviceUuid()`, so the constructor has to keep filling the field. Moving the lock would change the class's shape without making it easier to read. I also rejected swapping "utf8" for a `Charset` constant. It would drop the try, but it would lean on an API level I have not checked here. Keeping the same call guarantees the same bytes, and so the same UUID for a given ANDROID_ID.

The literals become private constants: `PREFS_FILE` for "device_id.xml", `PREFS_DEVICE_ID` for "device_id", and `BROKEN_ANDROID_ID` for the rejected value. They are private, so nothing outside can start depending on them. Their values are the current strings character for character. Saved data written by earlier runs is therefore still read, and new writes land where they always did. The usability test becomes `androidId != null && !BROKEN_ANDROID_ID.equals(androidId)`, which gives the same result as the present condition for every input.

Two examples. Take prefs with no stored id and an ANDROID_ID of "abc". Today the code goes into the else, enters the try, passes the condition, and assigns `UUID.nameUUIDFromBytes("abc".getBytes("utf8"))`. Nothing is written. Under the new method the stored-id check falls through, the usability test passes, and the same `nameUUIDFromBytes` over the same bytes is returned and assigned. Nothing is written. Now take no stored id and a null ANDROID_ID. Today the condition fails, a random UUID is assigned to the field, and then its string form is committed under "device_id". Under the new method a random UUID is committed under the same key and then returned and assigned.

That second case has one small difference in ordering. The field now receives its value after the commit rather than before it. The assignment still happens inside the lock, and the value is the same one that was stored, so callers get nothing different. The only effect is that the field is never set while its backing write is still pending. The existing comments carry over next to the code they describe. The commit comment still holds, because `loadDeviceUuid` runs inside the constructor, so the write finishes before the constructor returns.

Edge cases stay as they are. A malformed stored string still makes `UUID.fromString` throw, because the stored path is untouched apart from its nesting. An ANDROID_ID equal to the rejected value still falls through to the random path and is persisted. Since the persisted value is read first on the next run, that device keeps one identifier from then on. `getDeviceUuid` still returns null only if called before any constructor has run, so the field's comment remains accurate, and so does the class header describing the lock and the fallback order.

A test should cover each of the three outcomes. With a stored id, the same UUID comes back and ANDROID_ID is never consulted. With a normal ANDROID_ID, two fresh resolutions give equal UUIDs and the preferences stay empty. With a null or rejected ANDROID_ID, the returned UUID's string equals what is now stored under "device_id" in "device_id.xml". Because the field is static, such a test has to reset `deviceUuid` between cases. That is possible from the same package, since the field is protected.

@@ -24,47 +24,63 @@
      */
     protected static UUID deviceUuid;
 
+    /**
+     * Preferences file and key under which a generated UUID is kept.
+     */
+    private static final String PREFS_FILE = "device_id.xml";
+    private static final String PREFS_DEVICE_ID = "device_id";
+
+    /**
+     * ANDROID_ID value that is not trusted as a device identifier.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     public DeviceIdentifier(Context context) {
         if (deviceUuid == null) {
             synchronized (DeviceIdentifier.class) {
                 if (deviceUuid == null) {
-                    SharedPreferences prefs = context.getSharedPreferences(
-                            "device_id.xml", Context.MODE_PRIVATE);
-                    String id = prefs.getString("device_id", null);
-                    if (id != null) {
-                        // Use the ids previously computed and stored in the
-                        // prefs file
-                        deviceUuid = UUID.fromString(id);
-                    } else {
-                        final String androidId = Settings.Secure.getString(
-                                context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        try {
-                            // Use the Android ID unless it's broken or
-                            // missing, in which case fall back on a random
-                            // number which we store to a prefs file
-                            if (!("9774d56d682e549c".equals(androidId))
-                                    && androidId != null) {
-                                // Name-based UUID from the ID's UTF-8 bytes, so the same ID gives
-                                // the same UUID on every run; it is not saved.
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId
-                                        .getBytes("utf8"));
-                            } else {
-                                // commit writes synchronously, so the random UUID is stored before
-                                // the constructor returns.
-                                deviceUuid = UUID.randomUUID();
-                                prefs.edit()
-                                        .putString("device_id",
-                                                deviceUuid.toString()).commit();
-                            }
-                        } catch (UnsupportedEncodingException e1) {
-                            throw new RuntimeException(e1);
-                        }
-                    }
+                    deviceUuid = loadDeviceUuid(context);
                 }
             }
         }
     }
+
+    /**
+     * Reads the UUID stored in the prefs file, or derives one from ANDROID_ID, or generates a
+     * random one and stores it for later runs.
+     */
+    private static UUID loadDeviceUuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_FILE, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (id != null) {
+            // Use the ids previously computed and stored in the prefs file
+            return UUID.fromString(id);
+        }
+        final String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Use the Android ID unless it's broken or missing, in which case
+        // fall back on a random number which we store to a prefs file
+        if (androidId != null && !BROKEN_ANDROID_ID.equals(androidId)) {
+            // Name-based UUID from the ID's UTF-8 bytes, so the same ID gives
+            // the same UUID on every run; it is not saved.
+            return nameUuidFromUtf8(androidId);
+        }
+        // commit writes synchronously, so the random UUID is stored before
+        // the constructor returns.
+        UUID uuid = UUID.randomUUID();
+        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+        return uuid;
+    }
+
+    private static UUID nameUuidFromUtf8(String value) {
+        try {
+            return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * 生成Android设备唯一的标识.
      *
